When a type-4 or type-2 actor dies, the sprite ids it releases are typed out again as literals. These literals repeat the enemyIds table and the numbers used to build the type-2 clip. If one side changes and the other does not, sprites leak or the wrong textures are freed. Each set of ids should be defined in one place only.

The sprite ids for type-4 actors live in enemyIds as 2143, 2142 and 2144, and spawn picks from that array by zone. When a type-4 actor dies, updateAll does not use the array. It calls TextureManager.releaseSprite three times with the same numbers written out by hand. Type-2 actors have the same problem. The clip at spriteTypes[2] is built in init from 2697 and 136. updateAll then repeats both numbers in its release loop. Today the copies match, but nothing ties them together. If someone edits enemyIds, or the debris clip's first id or frame count, the release code silently goes out of sync.

For type 4, I loop over enemyIds itself, so the release matches whatever spawn can hand out. For type 2, I would rather read the start id and length from the AnimationClip. Its API is not used anywhere in this class, though, and I don't want to assume getters it may not have. Instead I add two private constants, debrisFirstId and debrisFrames. init passes them to the clip constructor, and updateAll uses them as the bounds of its loop. Both values then have a single definition, and the existing comments about 136 frames starting at 2697 stay accurate.

The behaviour stays exactly the same. For a dead type-4 actor, releaseSprite is called with 2143, then 2142, then 2144, the same order as now, because enemyIds lists them in that order. For a dead type-2 actor, releaseSprite runs over 2697 through 2832, as before: 136 calls, from debrisFirstId + 0 to debrisFirstId + 135. The AnimationClip for index 2 gets the same arguments, (2697, 136, 12, true). Nothing a caller uses changes. The constants are private, and enemyIds keeps its name and contents.

A test should kill one actor of each of these types and check the exact sequence of released ids. It should also check that spriteTypes[2] still holds 136 frames starting at 2697.

@@ -37,6 +37,9 @@
     private static int[]             enemyIds = { 2143, 2142, 2144 };
     /** Hard cap on simultaneous active actors (32 slots). */
     private static final int               capacity = 32;
+    /** First sprite id and frame count of the type-2 clip (spriteTypes[2]). */
+    private static final int               debrisFirstId = 2697;
+    private static final int               debrisFrames  = 136;
 
     /**
      * Initialises the state.  Must be called once before use.
@@ -54,7 +57,7 @@
         ActorManager.spriteTypes = new AnimationClip[8];
         ActorManager.spriteTypes[0] = new AnimationClip(2691, 6, 12, true);
         ActorManager.spriteTypes[1] = new AnimationClip(2685, 6, 12, true);
-        ActorManager.spriteTypes[2] = new AnimationClip(2697, 136, 12, true);
+        ActorManager.spriteTypes[2] = new AnimationClip(ActorManager.debrisFirstId, ActorManager.debrisFrames, 12, true);
         ActorManager.spriteTypes[3] = new AnimationClip(2682, 3, 12, true);
         ActorManager.spriteTypes[4] = new AnimationClip(2676, 3, 12, true);
         ActorManager.spriteTypes[5] = new AnimationClip(2679, 3, 12, true);
@@ -102,21 +105,20 @@
                 {
                     int entityType = ActorManager.actors[i].getLayer();
 
-                    // These are the three ids in enemyIds used by type-4 actors.
                     if (entityType == 4)
                     {
-                        // Release the 3 sprites used by type 4.
-                        TextureManager.releaseSprite(2143);
-                        TextureManager.releaseSprite(2142);
-                        TextureManager.releaseSprite(2144);
+                        // Release every id in enemyIds, the sprites used by type 4.
+                        for (int s = 0; s < ActorManager.enemyIds.length; s++)
+                        {
+                            TextureManager.releaseSprite(ActorManager.enemyIds[s]);
+                        }
                     }
                     else if (entityType == 2)
                     {
-                        // Release all 136 frame sprites of clip 2.
-                        for (int s = 0; s < 136; s++)
+                        // Release all frame sprites of clip 2 (spriteTypes[2]).
+                        for (int s = 0; s < ActorManager.debrisFrames; s++)
                         {
-                            // Ids 2697..2832, the frames of spriteTypes[2].
-                            TextureManager.releaseSprite(2697 + s);
+                            TextureManager.releaseSprite(ActorManager.debrisFirstId + s);
                         }
                     }
 
